The picture row on the post form lets the user fill slots in any order and leaves holes behind. On a fresh form all three slots show the add icon and any of them can be picked first. Clearing a picture in the middle leaves an empty slot between pictures, both on screen and in the activity's pics array. The dialog also offers "删除" on slots that hold nothing. The row should fill from left to right without gaps. Only the pictures already chosen plus the next free slot should be offered. Clearing should close the gap, and delete should be offered only where there is a picture.

Today initPictures builds four ImageViews by hand, each showing pic_add and sharing one LinearLayout.LayoutParams with weight 1. It puts the first three into the container and attaches this listener to them. onClick is a chain of four identical branches. Each branch checks imgsClickeable for its index, stores the index in lastPicIndex and opens the dialog. The dialog always lists the same three items, "本地图片", "拍照" and "删除". delete writes null into the activity's pics entry at lastPicIndex and resets that slot's icon. Nothing ever writes to imgsClickeable, so every slot stays clickable for the life of the form.

The listener keeps no record of which slots hold a picture. That is why it cannot steer the user. showPic draws a bitmap into the slot named by lastPicIndex and then forgets it. The activity stores the chosen file in pics at the same index. The listener never looks at that array except to null an entry. With no notion of filled or empty, any order of filling is allowed. Delete is offered everywhere, and clearing simply punches a hole.

Two concrete cases show the effect. On a fresh form the user taps the third slot. Today imgsClickeable[2] is true, so lastPicIndex becomes 2 and the picture lands on the right with two add icons to its left. Second case: the user fills slot 0 with A and slot 1 with B, then clears slot 0. Today pics[0] becomes null and slot 0 shows pic_add again, while slot 1 still shows B and pics[1] still holds B's file. The activity then has to cope with a null in the middle of its array, and the row looks broken.

What I want is a row that behaves like a queue. Filled slots sit at the front. The first empty slot shows the add icon and accepts taps. Empty slots after it are hidden and not clickable. Clearing a picture moves the pictures after it one place left. With the new code the first case shows only slot 0 on a fresh form. Slots 1 and 2 are INVISIBLE and imgsClickeable[1] and [2] are false, so a tap on the third position cannot happen. In the second case, clearing A moves B into slot 0 and pics[0] gets B's file. pics[1] and slot 1 become empty with the add icon, and slot 2 is hidden again.

To know which slots are filled, I keep the drawn bitmaps in a small array, slotBitmaps, sized like imgs. showPic stores the bitmap it draws there. I considered reading the activity's pics array instead, since it is what finally gets posted. But the activity assigns pics[lastPicIndex] only after it calls showPic. A refresh inside showPic would still see the slot as empty. Keeping the bitmap also lets delete redraw a shifted slot with setImageBitmap. The alternative is handing one slot's Drawable to its neighbour, and I would rather not share a drawable between two ImageViews. One consequence: if the activity ever stores a file but passes a null bitmap, the slot still counts as empty. showPic keeps leaving it unchanged. The next pick for that slot simply replaces the stored file, so nothing is lost.

The number of visible slots becomes a constant, SLOT_COUNT, set to 3. That matches the three views added today. The fourth ImageView is still created, because imgs keeps its length of 4 and imgsClickeable keeps its four-entry initializer. It is still not put in the container. I keep it so nothing that indexes up to 3 changes shape. With the count named, initPictures becomes two loops. One creates and styles all four views. The other adds the first SLOT_COUNT to the container and attaches the listener. It then calls refreshSlots once, so the row starts with a single add icon. onClick becomes one loop that finds the tapped view. It sets lastPicIndex and opens the dialog only when imgsClickeable allows it, which keeps the existing rule. The loop is there so the click logic matches the slot count instead of four hand-copied branches.

refreshSlots is the single place that derives slot state. It walks the first SLOT_COUNT slots. A slot with a bitmap is visible and clickable. The first slot without one is visible and clickable too. Every later empty slot is set INVISIBLE and marked not clickable. I use INVISIBLE rather than GONE on purpose. Each slot has width 0 and weight 1, so GONE would let the visible slots stretch across the row and the thumbnails would jump in size. INVISIBLE keeps the three equal columns. imgsClickeable is public and its comment says every slot is clickable by default. That comment becomes false because refreshSlots now owns the flags, so I reword it.

The dialog becomes state-aware. It reads whether the tapped slot holds a bitmap. For an empty slot it offers only the local picker and the camera, under the existing title "请选择图片来源". For a filled slot it keeps all three items under a title that says the picture can be replaced or removed. The order of the items is unchanged, so the which handler still maps 0 to localImages, 1 to startCamara and 2 to delete without any change. Index 2 can now only arrive from a filled slot, so delete is never run on an empty one.

delete becomes a shift. Starting at lastPicIndex, each slot up to SLOT_COUNT-2 takes the activity's pics entry and the bitmap from the slot to its right. It is redrawn with that bitmap, or with pic_add if the neighbour was empty. The last visible slot then gets null in pics, a null bitmap and the add icon. Finally refreshSlots runs. When lastPicIndex is already the last slot, the loop does nothing and only the clearing step runs. This matches the old behaviour for that position. The shift touches pics indices 0 to 2 only. The activity already writes pics at any lastPicIndex up to 2, so the array probably has at least that many entries, but that still has to be checked.

showPic keeps its scaling to 75×75 and the rounded corners of radius 10. After drawing, it records the bitmap in slotBitmaps and calls refreshSlots, so filling the first free slot reveals the next one. A null bitmap still leaves the slot and its state unchanged, as the comment there says. The rule that lastPicIndex must not move between the pick and showPic still holds. Only onClick changes it, and only before the dialog opens.

The header comment describes four views with three in the container and a null write on clearing. I rewrite its closing sentences to describe left-to-right filling, delete only for filled slots, and the shift of later pictures and pics entries. The part about request codes 1 and 2 and picUrl stays true. startCamara, localImages and getPhotoFileName are untouched.

For the activity nothing in its calls changes. initPictures, showPic, lastPicIndex and picUrl keep their names and types. pics[picturesOnClickListener.lastPicIndex]=file still targets the slot that showPic just drew. The difference the activity will notice is that pics stays packed at the front after a deletion. Its posting code probably already skips null entries, and it will now simply meet none in the middle.

A test should pin down the following. After initPictures only slot 0 is visible and clickable. After showPic on slot 0, slot 1 becomes visible and slot 2 stays hidden. The dialog for an empty slot has two items and for a filled one three. Deleting slot 0 with A and B filled leaves B's bitmap in slot 0 and B's file in pics[0], with pics[1] null. Deleting the last filled slot leaves earlier slots untouched. A showPic with a null bitmap should change neither visibility nor clickability.

@@ -4,8 +4,10 @@
  * Tapping an enabled slot stores its index in lastPicIndex and opens a dialog to pick a local
  * image (request code 1), take a photo (request code 2, path kept in picUrl) or clear the slot.
  * Results go to the activity, and showPic draws the chosen bitmap into the slot named by
- * lastPicIndex, so that index must not change between the pick and the showPic call. Clearing
- * writes null into the activity's pics array at the same index.
+ * lastPicIndex, so that index must not change between the pick and the showPic call. Slots fill
+ * left to right: only filled slots and the first empty one are shown and clickable, and the
+ * dialog offers clearing only for a filled slot. Clearing shifts the later pictures, and the
+ * matching entries of the activity's pics array, one slot left and writes null into the last.
  */
 package com.caldanor.dangzheng.forum;
 
@@ -47,6 +49,12 @@
 	
 	//图片框
 	private ImageView imgs[];
+	
+	//容器中实际显示的图片框数量
+	private static final int SLOT_COUNT=3;
+	
+	//每个图片框当前显示的图片，null表示空框
+	private Bitmap[] slotBitmaps=new Bitmap[4];
 
 	/**
 	 * Slots get LinearLayout.LayoutParams, so this container is expected to be a LinearLayout.
@@ -61,7 +69,7 @@
 	//最后一次点击的图片下标
 	public int lastPicIndex=1;
 	
-	//哪张图片被点击了，默认都可以点击
+	//哪张图片可以点击：已选图片的框和第一个空框可以点击，由refreshSlots更新
 	public boolean[] imgsClickeable={true,true,true,true};
 
 	//拍照图片的保存路径
@@ -74,34 +82,24 @@
 		// All slots share one params object: width 0 with weight 1 splits the row evenly between
 		// the added slots, and the height is 80 dp converted to pixels.
 		imgs = new ImageView[4];
-		imgs[0]=new ImageView(activity);
 		int picHeight=DensityUtil.dip2px(activity,80);
 		LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(0,picHeight);
 		mp.setMargins(10, 5, 0, 5);
 		mp.weight=1;
-		imgs[0].setLayoutParams(mp);
-		imgs[0].setImageResource(R.drawable.pic_add);
-		
-		imgs[1]=new ImageView(activity);
-		imgs[1].setImageResource(R.drawable.pic_add);
-		imgs[1].setLayoutParams(mp);
-		
-		imgs[2]=new ImageView(activity);
-		imgs[2].setImageResource(R.drawable.pic_add);
-		imgs[2].setLayoutParams(mp);
-		
-		imgs[3]=new ImageView(activity);
-		imgs[3].setImageResource(R.drawable.pic_add);
-		imgs[3].setLayoutParams(mp);
-		
-		// Only slots 0 to 2 are added here and given this listener.
-		pictures.addView(imgs[0]);
-		pictures.addView(imgs[1]);
-		pictures.addView(imgs[2]);
-		
-		imgs[0].setOnClickListener(this);
-		imgs[1].setOnClickListener(this);
-		imgs[2].setOnClickListener(this);
+		for(int i=0;i<imgs.length;i++){
+			imgs[i]=new ImageView(activity);
+			imgs[i].setLayoutParams(mp);
+			imgs[i].setImageResource(R.drawable.pic_add);
+		}
+		
+		// Only the first SLOT_COUNT slots are added here and given this listener.
+		for(int i=0;i<SLOT_COUNT;i++){
+			pictures.addView(imgs[i]);
+			imgs[i].setOnClickListener(this);
+		}
+		
+		// At first only slot 0 is shown; the other empty slots appear as pictures are chosen.
+		refreshSlots();
 		
 	}
 	
@@ -112,32 +110,15 @@
 	@Override
 	public void onClick(View v) {	
 		
-		// Each branch records the slot index before opening the dialog, and only when that slot's
+		// The tapped slot's index is recorded before opening the dialog, and only when that slot's
 		// imgsClickeable flag is set.
-		if(v == imgs[0]){
-			if(imgsClickeable[0]){
-				lastPicIndex =0;
-				
-				createDialog();
-				
-			}
-		}else if(v == imgs[1]){
-			if(imgsClickeable[1]){
-				lastPicIndex=1;
-				
-				createDialog();
-			}
-		}else if(v == imgs[2]){
-			if(imgsClickeable[2]){
-				lastPicIndex=2;
-				
-				createDialog();
-			}
-		}else if(v == imgs[3]){
-			if(imgsClickeable[3]){
-				lastPicIndex=3;
-				
-				createDialog();
+		for(int i=0;i<imgs.length;i++){
+			if(v == imgs[i]){
+				if(imgsClickeable[i]){
+					lastPicIndex=i;
+					createDialog();
+				}
+				return;
 			}
 		}
 	}
@@ -147,10 +128,14 @@
 	 */
 	private void createDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("请选择图片来源");
+		// An empty slot can only be filled; a filled slot can be replaced or cleared.
+		boolean slotFilled=slotBitmaps[lastPicIndex]!=null;
+		builder.setTitle(slotFilled?"更换或删除图片":"请选择图片来源");
 		// The order of these labels fixes the meaning of which: 0 is local images, 1 is the
-		// camera, 2 is delete.
-		CharSequence[] items = new CharSequence[] { "本地图片", "拍照", "删除" };
+		// camera, 2 is delete, which only a filled slot offers.
+		CharSequence[] items = slotFilled
+				? new CharSequence[] { "本地图片", "拍照", "删除" }
+				: new CharSequence[] { "本地图片", "拍照" };
 		builder.setItems(items,new  DialogInterface.OnClickListener() {
 			
 			@Override
@@ -172,10 +157,24 @@
 	 *  删除图片 
 	 */
 	private void delete(){
-		//清空被点击位置的图片
-		((SendForumActivity)activity).pics[lastPicIndex]=null;
-		//恢复为添加图标
-		imgs[lastPicIndex].setImageResource(R.drawable.pic_add);
+		SendForumActivity sendActivity=(SendForumActivity)activity;
+		//后面的图片依次前移一格，已选图片之间不留空位
+		for(int i=lastPicIndex;i<SLOT_COUNT-1;i++){
+			sendActivity.pics[i]=sendActivity.pics[i+1];
+			slotBitmaps[i]=slotBitmaps[i+1];
+			if(slotBitmaps[i]!=null){
+				imgs[i].setImageBitmap(slotBitmaps[i]);
+			}else{
+				//恢复为添加图标
+				imgs[i].setImageResource(R.drawable.pic_add);
+			}
+		}
+		//清空最后一个图片框
+		sendActivity.pics[SLOT_COUNT-1]=null;
+		slotBitmaps[SLOT_COUNT-1]=null;
+		imgs[SLOT_COUNT-1].setImageResource(R.drawable.pic_add);
+		
+		refreshSlots();
 		
 	}
 	
@@ -245,6 +244,31 @@
 			
 			// The bitmap is first scaled to 75×75 and given corners of radius 10.
 			imgs[lastPicIndex].setImageBitmap(bitmap);
+			slotBitmaps[lastPicIndex]=bitmap;
+			
+			// Filling the first empty slot reveals the next one.
+			refreshSlots();
+		}
+	}
+	
+	/*
+	 *  更新图片框状态：已选图片的框和第一个空框可以点击，其余空框隐藏
+	 */
+	private void refreshSlots(){
+		boolean nextFree=true;
+		for(int i=0;i<SLOT_COUNT;i++){
+			if(slotBitmaps[i]!=null){
+				imgsClickeable[i]=true;
+				imgs[i].setVisibility(View.VISIBLE);
+			}else if(nextFree){
+				imgsClickeable[i]=true;
+				imgs[i].setVisibility(View.VISIBLE);
+				nextFree=false;
+			}else{
+				// INVISIBLE keeps the slot's share of the row, so the shown slots keep their width.
+				imgsClickeable[i]=false;
+				imgs[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 }
